The follow tab can show entries that no longer belong in it. When the tab reloads, after a pull refresh or a login or logout, a request that was still running from before is not forgotten. Its answer is still written into the list. An older page can land on top of a freshly loaded first page. After a logout, the previous user's dynamics stay in the list behind the login button and can still be paged. A reload or logout should fully replace what came before, so answers to earlier requests must be ignored and a logout must leave an empty list.

Today loadFollowData and loadMoreFollow share one thing across requests: the call field. The first-page request assigns it and so does every load-more request. Each success and failure callback sets it back to null. loadMoreFollow refuses to start while call is non-null, so two page requests never start together. loadFollowData, though, never looks at call. It simply overwrites it. It runs whenever any UserInfoResult arrives on EventBus, and it is also reached through loadData on a refresh. So it can start while a load-more request is still pending.

That causes the first problem. Suppose the list holds 20 items and a load-more is pending with "before" set to the id of item 19. The user then pulls to refresh. The refresh replaces call with its own request. If the refresh answers first, the adapter is cleared and refilled with the fresh first page. Then the old load-more answers with, say, 10 items. Its callback reads start as the current size, 20, inserts the 10 items at positions 20 to 29 and shows the loading footer. Those 10 items were meant to follow the old item 19, not the new last item, so the list can hold duplicates or skip entries. The old callback also sets call to null, so paging is unlocked even if another request is still in flight. If the old load-more answers before the refresh instead, the damage is hidden, but its call = null still clears the refresh's handle early.

The second problem is logout. When isLogined turns false, loadFollowData only calls showLogin and returns. The adapter keeps the previous user's dynamics. The load-more listener set after the last successful first page stays attached. Any request still pending keeps its callbacks. Take a user with 20 items and a pending load-more who logs out. The event reloads the tab and shows the login button. The pending answer then appends items 20 to 29 and restores the loading footer. The list now holds 30 entries of a user who is no longer logged in.

The core of the fix is to tell a current answer from a stale one. I cannot cancel the pending request, because call is typed in the base class and I do not want to rely on its API here. A generation counter on the fragment does the job. Every loadFollowData run increments loadGeneration. Each first-page request captures the new value. Each load-more request captures the value current when it starts. Every callback first compares its captured value with loadGeneration and returns at once on a mismatch. A stale callback then touches nothing: not the adapter, not the footer, not call. That last point matters, because after a reload call belongs to the newer request.

Comparing the callback against call itself looks tempting, but the callback has no reference to the handle it was assigned to. And after a logout call can legitimately be null, so that comparison would be unreliable. A counter is cheap, needs nothing from outside the fragment, and also covers the case where two first-page requests overlap. That case arises because a UserInfoResult event and a refresh can both start one.

On logout I also empty the list. The branch now clears the adapter's data and notifies the adapter. It removes the load-more listener and sets call to null, since the pending request is abandoned. A later login then starts from an empty list with paging unlocked. The event is registered in onCreate and may arrive before the view exists, so I guard on recyclerView and on its adapter being non-null. I read the adapter back from the list, as the rest of the file does. The increment sits before the login check, so a logout also invalidates every pending answer.

When a stale first-page answer is dropped, its hideLoading and refreshComplete calls are skipped. That is fine, because the newer loadFollowData either makes its own request, whose callbacks end the refresh, or calls showLogin, which the existing comment says also ends a pull refresh. A dropped load-more failure skips its refreshComplete and the "no data" footer. The newer state decides the footer instead.

Within a single generation nothing changes. A first page with items still enables paging and shows the loading footer. An empty first page or a failure still removes the listener and shows "no data". A load-more page with items is still inserted at the old size and notified as a range, and an empty page still switches the footer. The "before" parameter and the URL are exactly as they were, so nothing on the server side is affected.

The header comment gains a sentence about superseded requests and about logout emptying the list. The comment on the field explains the counter. A test should pin down that logging out empties the follow page and leaves only the login button. It should also check that a page answer arriving after a reload does not change the item count. With 20 loaded items and a load-more in flight, a refresh returning 20 fresh items should leave 20 items, not 30.

@@ -3,7 +3,8 @@
  * the login button when nobody is logged in, otherwise fetches the first page and replaces the
  * adapter's list. Further pages are fetched on scroll by passing the id of the last loaded item as
  * "before". The shared call field keeps a page request from starting while another is in flight.
- * Any UserInfoResult posted on EventBus reloads the tab.
+ * Any UserInfoResult posted on EventBus reloads the tab. A reload or logout discards the answers
+ * of requests started before it, and a logout also empties the list.
  */
 package com.obravia.exmuseum.controller.fragment.exmuseum;
 
@@ -28,6 +29,10 @@
 public class FollowFragment extends BaseExmuseumChildFragment {
 
     private HomeFollowAdapter homeFollowAdapter;
+
+    // Bumped by every loadFollowData; a response whose request carries an older value belongs to
+    // a reload or user that has been superseded and is ignored.
+    private int loadGeneration;
 
 
     @Override
@@ -56,7 +61,19 @@
     private void loadFollowData() {
         // Without a login there is nothing to fetch; showLogin also ends any pull refresh in
         // progress.
+        final int generation = ++loadGeneration;
         if (!MyApplication.isLogined()) {
+            // Drop the previous user's list and paging so nothing of it stays behind the login
+            // button or can be paged further; pending requests are abandoned.
+            call = null;
+            if (recyclerView != null) {
+                recyclerView.setOnLoadMoreListener(null);
+                HomeFollowAdapter adapter = (HomeFollowAdapter) recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.getDatas().clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
             showLogin();
             return;
         }
@@ -66,6 +83,9 @@
         call = HttpDataHelper.autoRequsetGet(URLConfig.followDynamics(MyApplication.getUserId_2()), null, HomeFollowResult.class, new HttpDataHelper.OnAutoRequestListener<HomeFollowResult>() {
             @Override
             public void onRequestSuccess(HomeFollowResult homeFollowResult, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 call = null;
                 mActivity.hideLoading();
                 refreshComplete();
@@ -96,6 +116,9 @@
 
             @Override
             public void onRequestFailure(Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed first page is shown as "no data" rather than the no-network frame.
                 showNoData();
                 call = null;
@@ -123,9 +146,14 @@
         // Example: with 20 items loaded, the id of item 19 goes as "before", asking the server for
         // the entries after it.
         map.put("before", movieAdapter.getDatas().get(movieAdapter.getDatas().size() - 1).getId());
+        // A page that answers after a reload or logout would land on a list it was not asked for.
+        final int generation = loadGeneration;
         call = HttpDataHelper.autoRequsetGet(URLConfig.followDynamics(MyApplication.getUserId_2()), map, HomeFollowResult.class, new HttpDataHelper.OnAutoRequestListener<HomeFollowResult>() {
             @Override
             public void onRequestSuccess(HomeFollowResult homeFollowResult, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Example: 20 items loaded and 10 returned means items 20 to 29 are inserted, so
                 // only the new rows are bound; an empty page switches the footer to "no data".
                 int start = movieAdapter.getDatas().size();
@@ -141,6 +169,9 @@
 
             @Override
             public void onRequestFailure(Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshComplete();
                 recyclerView.showFootViewNoData();
                 call = null;
